The basketball match detail test only ever changes page by tapping a tab. A user can also reach a page by moving the pager itself, and nothing checks that the highlighted tab keeps up when they do. If that link broke, the header would mark one tab while another tab's page was on screen, and the test would still pass. Please cover that direction too: step through all five pages, forwards to the last and back to the first, checking each time that the matching tab is selected and its page is shown. Keep every existing check.

The link between the tab strip and the pager has two directions, and the present case exercises only one. Its loop calls select() on tab i, idles the main looper, and asserts that pager.getCurrentItem() equals i. That proves tabs drive the pager. It says nothing about the pager driving the tabs, which is the path a swipe takes.

The gap is concrete. Suppose the screen stopped telling the tab strip about page changes. Selecting tab 3 would still move the pager to item 3, so the existing assertion would compare 3 with 3 and pass. Someone swiping from the first page to the second would see the second page under a strip that still marks the first tab. With the new case, the first step sets the pager to item 1 and then compares 1 with getSelectedTabPosition(). In that broken state the position is still 0, so the test fails at once.

I want a separate test method rather than another loop inside the existing one. The existing case already covers the header, the labels, the starting tab, the tab taps and the odds page, and it has a polling section at the end. A failure in the swipe direction deserves its own name, and a fresh activity means the walk starts from the page a not-started match opens on, not from wherever the taps leave it.

A second method needs the same served answers, so the map of answers and the startApp call move into a helper, startMatchServer(), which both cases use. Copying the JSON would leave two versions to keep in step. The keys and bodies stay exactly as they are. The comment beside them speaks of four served answers, while the map holds three: the action code 1014, the header path and the odds path. Since I am moving that comment anyway, I make the count right.

The check that a page is really on screen is also wanted twice. Today it fetches the fragment from AdapterMatchDetailPage and requires that it is added, has a view, and that the view is shown. I put that in assertPageShown(), taking the label, the pager and the position, with the same condition and the label still used as the failure message. The tap loop calls it with expected[i], so that case loses nothing. The swipe case passes the text of the tab at the position it has just moved to.

For the movement I use setCurrentItem(position, false) on the pager instead of synthesising touch events. Dragging under Robolectric would depend on measured widths, fling thresholds and scroll frames, none of which this screen's own code decides. Setting the item notifies page-change listeners much as a settled swipe does, and that notification is what the tab strip has to follow. Turning smooth scrolling off means no step begins while an animation from the previous one is unfinished. I still idle the looper after each move, as the tap loop does, so anything posted runs before the assertions.

The route is 1, 2, 3, 4, 3, 2, 1, 0. A finger moves one page at a time, so I prefer neighbouring steps to jumps. Going only forwards would miss the return journey, where a pager may have dropped the view of a page further away and has to build it again. The way back therefore checks pages 3, 2 and 1 a second time, and it ends on 0, which the walk has not yet asserted because it starts there. Position 4 appears once, as the turning point.

Because the route is written out, the case first asserts that there are five tabs. Without that, a missing tab would show up as a confusing null or a mismatched position somewhere along the walk. The labels and their order stay pinned by the existing case, so I do not repeat them; the label only identifies the page in a failure message.

Each case starts its own server. The existing one shuts it down just before its last assertion, and I leave that ordering alone. The new case has assertions at every step, so a shutdown at the end would be skipped if one failed. A try/finally stops the server whichever step fails. The new case also needs no wait for the odds answer, because it checks that pages are shown, not what they have loaded.

Two things still have to be checked when this runs. MatchDetailFixture.startApp is probably safe to call once per test, since it exists to be shared, but this class would now call it twice. The tab strip is probably bound to the pager in both directions already, so I expect the new case to pass without touching the screen. If it does not, the swipe behaviour is what needs mending, not the test.

@@ -4,7 +4,9 @@
  * tab labels in order, and that each tab shows its page. Each tab is selected in turn and the main
  * looper is idled, so the pager change and the fragment attach happen before the checks. The odds
  * tab is revisited last and polled until the served bookmaker name appears. The server is then
- * shut down before the final assertion.
+ * shut down before the final assertion. A second case moves the pager itself, one page at a time
+ * out to the last page and back to the first, and checks that the selected tab follows and that the
+ * page is shown.
  */
 package com.ralnevan.android.module.basket;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void opensOnMatchIdAndShowsItsHeaderAndTabs() throws Exception {
-        // Keys are either action codes or request paths. Only these four are served, so the other
-        // tabs can only be checked for a shown view.
-        Map<String, String> answers = new HashMap<>();
-        answers.put("1014", "{\"containLineup\":\"1\"}");
-        answers.put("/qkdata/basketball/head/info", "{\"basketballGameInfo\":{\"gameId\":4001,\"gameStatus\":\"N\","
-                + "\"homeTeamId\":21,\"awayTeamId\":22,\"homeTeamName\":\"Home BC\",\"awayTeamName\":\"Away BC\","
-                + "\"tournamentName\":\"Cup\",\"gameStartTime\":1700000000000}}");
-        answers.put("/qkdata/odds/list/7", "[{\"bookMarkerId\":\"3\",\"bookMarkerName\":\"Hoop Bet\"}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
+        MockWebServer server = startMatchServer();
 
         // The id 4001 and status N match the served header. Per the assertion below, a not-started
         // match with no attitudes opens on the first tab.
@@ -73,8 +67,7 @@
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((AdapterMatchDetailPage) pager.getAdapter()).getItem(i);
-            assertTrue(expected[i], page.isAdded() && page.getView() != null && page.getView().isShown());
+            assertPageShown(expected[i], pager, i);
         }
         // The odds page lists the served bookmaker.
         tabs.getTabAt(2).select();
@@ -91,4 +84,45 @@
         server.shutdown();
         assertNotNull(MatchDetailFixture.findText(pager, "Hoop Bet"));
     }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() throws Exception {
+        MockWebServer server = startMatchServer();
+        try {
+            MatchDetailNavigator.INSTANCE.openBasketballDetail(App.getInstance(), "4001", "N", 0);
+            BasketBallMatchDetailActivity activity =
+                    MatchDetailFixture.openStarted(BasketBallMatchDetailActivity.class);
+            MTabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(5, tabs.getTabCount());
+            // One page at a time, as swipes go: out to the last page and back to the first.
+            int[] route = {1, 2, 3, 4, 3, 2, 1, 0};
+            for (int position : route) {
+                // No smooth scroll, so each step has settled before the next one starts.
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, tabs.getSelectedTabPosition());
+                assertPageShown(tabs.getTabAt(position).getText().toString(), pager, position);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static MockWebServer startMatchServer() throws Exception {
+        // Keys are either action codes or request paths. Only these three are served, so the other
+        // tabs can only be checked for a shown view.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("1014", "{\"containLineup\":\"1\"}");
+        answers.put("/qkdata/basketball/head/info", "{\"basketballGameInfo\":{\"gameId\":4001,\"gameStatus\":\"N\","
+                + "\"homeTeamId\":21,\"awayTeamId\":22,\"homeTeamName\":\"Home BC\",\"awayTeamName\":\"Away BC\","
+                + "\"tournamentName\":\"Cup\",\"gameStartTime\":1700000000000}}");
+        answers.put("/qkdata/odds/list/7", "[{\"bookMarkerId\":\"3\",\"bookMarkerName\":\"Hoop Bet\"}]");
+        return MatchDetailFixture.startApp(answers);
+    }
+
+    private static void assertPageShown(String label, ViewPager pager, int position) {
+        Fragment page = ((AdapterMatchDetailPage) pager.getAdapter()).getItem(position);
+        assertTrue(label, page.isAdded() && page.getView() != null && page.getView().isShown());
+    }
 }
